The campaign tag accepts a big style choice when it is created, but its text size, padding, minimum size and corner radius come out the same either way. A caller asking for the big tag should get a visibly larger one with the same proportions, about a fifth bigger, whether or not the campaign is running. Tags created without the big style must look exactly as they do now.

The tag's measurements are all fixed. Horizontal and vertical padding both come from `dp_3`, the minimums from `dp_8` and `dp_12`, the text size from `sp_10` and the corner radius from `dp_3`. None of these lines consults `bigStyle`, and the class documentation, which describes `context`, `campaignType` and `isCampaigning`, does not mention it. So someone who asks for the big tag gets the regular measurements with no hint that the choice had no effect.

I want one factor that drives every measurement. Choosing a separate dimension resource per value would also work, but it needs a second set of sizes that may not exist among the resources, and it makes it easy to enlarge the text and forget the padding or the corners. A single `sizeScale`, 1.2 for the big style and 1 otherwise, keeps the proportions by construction. It has to be initialized before the padding values and before the text appearance is set up, so it belongs directly above the padding. 1.2 is a design choice on my part: it turns the 10sp label into a 12sp one, which is noticeable without making the tag dominate whatever it sits beside.

For the pixel values I keep `getDimensionPixelSize` as the starting point and scale its result, then round to the nearest integer. With a factor of 1 the multiplication and rounding give back the same integer, so the regular style cannot drift by a pixel. On a screen with density 3, `dp_3` gives 9 pixels of padding today in both styles. Afterwards the regular style still gives 9, while the big style computes 10.8 and gets 11. The minimum width goes from 24 to 29 and the minimum height from 36 to 43 in the big style, again with the regular style untouched. Text size and corner radius are already floats, so they are simply multiplied with no rounding.

The text size is assigned inside the block that configures the `TextAppearance`, after the style has been picked, so scaling it there covers both the running and the ended look. The existing remark that this size overrides the one from the style stays true. The measured text and the intrinsic size should follow from the paint and the padding, so I expect them to need no separate handling, though that is worth checking. The visible consequence for callers is that any place already passing true for `bigStyle` will show a larger tag and may take up a little more room in its layout.

A test should build the same tag with both styles and check that the big one reports a larger intrinsic width and height, for a running and for an ended campaign. It should also pin the regular style to its current size, since that is the part that must not move. `ThreadDetailsTest` already draws this drawable onto a canvas, so the text size handed to the canvas could probably be checked in the same manner.

@@ -15,11 +15,14 @@
 import com.google.android.material.resources.TextAppearance
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.oplus.community.resources.R
+import kotlin.math.roundToInt
 
 /**
  * Draws the Campaign tag.
  *
  * @property context the [Context]
+ * @property bigStyle if true, the text, padding, minimum size and corners are all enlarged by the
+ * same factor, otherwise the regular size is used
  * @property campaignType selects the tag text: 1 for prize draw, 2 for application, otherwise activity
  * @property isCampaigning if true, indicates the campaign is in progress, otherwise not
  */
@@ -53,10 +56,23 @@
             else R.string.nova_community_campaign_ended_tag_text
         )
     }
-    private val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_3)
-    private val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.dp_3)
-    private val minWidth = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-    private val minHeight = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    /**
+     * Factor applied to every measurement of the tag, so that the big style keeps the proportions
+     * of the regular one. It must stay above all the properties that are computed from it.
+     */
+    private val sizeScale = if (bigStyle) 1.2f else 1f
+
+    private val paddingHorizontal = scaledPixelSize(R.dimen.dp_3)
+    private val paddingVertical = scaledPixelSize(R.dimen.dp_3)
+    private val minWidth = scaledPixelSize(R.dimen.dp_8)
+    private val minHeight = scaledPixelSize(R.dimen.dp_12)
+
+    /**
+     * Scales the whole-pixel size, so the regular style gets exactly the value of the resource.
+     */
+    private fun scaledPixelSize(dimenId: Int): Int =
+        (context.resources.getDimensionPixelSize(dimenId) * sizeScale).roundToInt()
 
     private val textDrawableHelper =
         TextDrawableHelper(this).apply {
@@ -76,7 +92,7 @@
                 ).apply {
                     // This is assigned after the TextAppearance is built, so this size overrides
                     // any size the style declares.
-                    textSize = context.resources.getDimension(R.dimen.sp_10)
+                    textSize = context.resources.getDimension(R.dimen.sp_10) * sizeScale
                 },
                 context
             )
@@ -91,7 +107,7 @@
     }
 
     init {
-        setCornerSize(context.resources.getDimension(R.dimen.dp_3))
+        setCornerSize(context.resources.getDimension(R.dimen.dp_3) * sizeScale)
         fillColor = context.resources.getColorStateList(
             if (isCampaigning) {
                 R.color.article_font_new_color2
